The splash always holds the user for the full two seconds once its wait has begun, even when they tap the screen to get on with it. Someone who opens the app often sits through that pause each time for nothing. Let a tap on the splash end the wait and open the same screen the wait would have led to. Taps made before the wait has begun, while the permission request is still open, should do nothing. However the tap and the timer fall together, only one screen may open. Without a tap, the two-second wait stays.

Today goNext posts one delayed task with a delay of 2000 ms, and that task does everything: it asks viewModel.isLoggedIn(), starts either LandingActivity or LoginActivity, and finishes the splash. Nothing else leads forward. In onCreate the binding is fetched and then the code either requests permissions or calls goNext, but no listener is attached to the view, so a tap has nowhere to go.

The cause is that the decision about which screen to open lives inside the delayed lambda. There is no way to reach it except by letting the timer run out. Before a tap can do anything useful, that decision has to stand on its own so that two triggers can share it. I therefore move it into a method of its own, which the delayed task calls at 2000 ms and a tap can call sooner.

The second thing missing is a notion of whether the wait is running. On Android 6.0 and later the wait starts only when the permission result arrives, as the class comment says. If a tap simply opened the next screen, it could leave the splash while the request is unanswered, which would change what the permission step means. A boolean that goNext sets to true gives the tap a clear condition: before goNext has run, the tap is ignored, and it is not remembered for later either.

The third concern is opening two screens. If a tap starts a screen but the delayed task stays queued, that task could still run before the activity is destroyed, because finish() does not destroy it on the spot. So the shared method first clears the flag and then removes whatever the handler still holds, and only then starts an activity. This order covers both directions: a tap cancels the timer, and a timer that has fired makes later taps useless.

Take a logged-in user who taps 500 ms into the wait. Under the present lines the tap is lost and LandingActivity starts at 2000 ms. Under the new lines the flag is true, so the tap opens LandingActivity at about 500 ms, and the task due at 2000 ms is gone from the queue. A second tap at 600 ms, should the splash still be there, finds the flag false and does nothing. With nobody logged in the sequence is the same, except that LoginActivity starts.

There is one small effect beyond taps. If goNext is called twice, say at 0 ms and again at 800 ms, the present code queues two tasks, due at 2000 ms and 2800 ms, and the later one could start a second screen if the splash has not been destroyed by then. With the queue cleared when the first screen opens, the second task is dropped. That matches the existing comment, which already promises exactly one screen, so I am content to have it follow from the same rule.

For receiving the tap I use a click listener on the root of the binding that onCreate already fetches. Overriding onTouchEvent on the activity would also work, but it sees raw down, move and up events, and I would have to decide for myself what counts as a tap. A click listener gets that from the platform, and accessibility services can trigger it too. If some child view in the layout handles clicks itself, it would keep them; that is probably not the case on a splash, but it is worth a look in the layout.

I attach the listener before the version check. Below API level 23 goNext runs straight from onCreate, so both paths then have the listener in place by the time the wait begins. Since the flag guards the tap, attaching early does no harm on the newer path, where the wait begins later. The permission request itself keeps its list and its request code.

Destruction needs a short look. onDestroy already empties the handler, so a splash left through Back or rotation opens nothing. A click that the view system has queued just before could in principle arrive late, so I clear the flag there as well, and the promise in that comment then holds for taps too. A recreated splash has a fresh flag and waits anew, as it does today.

Two comments stop being true. The one on viewModel says the delayed task in goNext reads the field; now the shared method reads it, possibly sooner than 2000 ms. The requirement that getViewModel has run by then is unchanged, and a tap cannot come before onCreate is done. The class comment should mention the tap. For callers nothing moves: LandingActivity starts the splash with a plain intent, and the shared test base hands it a permission result, and neither needs to know about taps.

A test should pin four things with a paused main looper. A click on the root before the permission result starts no activity. A click after the result starts the right screen at once, for both login states. Running the looper past 2000 ms after that click starts nothing further, and neither does a second click. Finally, with no click at all, nothing starts before 2000 ms and exactly one screen starts then.

@@ -2,8 +2,9 @@
  * Shows a splash screen and, on Android 6.0 and later, asks for a fixed set of permissions. After
  * a two-second wait it opens the landing screen if the repository reports a login, and the login
  * screen otherwise. On older versions the wait starts at once. On newer ones it starts only when
- * the permission result arrives, whatever was granted. Pending waits are dropped when the activity
- * is destroyed.
+ * the permission result arrives, whatever was granted. Once the wait has started, a tap anywhere on
+ * the splash ends it and opens the same screen at once; earlier taps are ignored. Pending waits are
+ * dropped when the activity is destroyed.
  */
 package com.selnenia.ui.splash;
 
@@ -30,8 +31,8 @@
 
     ActivitySplashBinding binding;
     /**
-     * Assigned only in getViewModel, so that method must have run before the delayed task in
-     * goNext reads this field.
+     * Assigned only in getViewModel, so that method must have run before openNextScreen reads this
+     * field, be it after the full wait or on a tap.
      */
     private SplashViewModel viewModel;
 
@@ -50,11 +51,18 @@
     };
     int PERMISSION_REQUEST_CODE = 200;
     private final Handler handler = new Handler();
+    /**
+     * True from the moment the wait starts until a screen is opened or the splash is destroyed.
+     * Only then does a tap have a wait to cut short.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivitySplashBinding) getViewDataBinding();
+        // Set before either branch below, so the tap works as soon as the wait starts.
+        binding.getRoot().setOnClickListener(view -> skipWait());
         // Runtime permission requests exist from API level 23 (M); below that goNext runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             requestPermissionsSafely(permissionsList, PERMISSION_REQUEST_CODE);
@@ -70,22 +78,43 @@
     }
 
     private void goNext() {
-        // Waits 2000 ms on a handler created on the main thread, then starts exactly one of the
-        // two screens and finishes the splash so Back does not return to it.
-        handler.postDelayed(() -> {
-            if (viewModel.isLoggedIn()) {
-                startActivity(new Intent(SplashActivity.this, LandingActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }
-        }, 2000);
+        // Waits 2000 ms on a handler created on the main thread, unless a tap ends the wait sooner.
+        waiting = true;
+        handler.postDelayed(this::openNextScreen, 2000);
+    }
+
+    /**
+     * Ends the wait early when the user taps the splash. Does nothing before the wait has started,
+     * so a tap never goes round the permission request, and nothing once a screen has been opened.
+     */
+    private void skipWait() {
+        if (waiting)
+            openNextScreen();
+    }
+
+    /**
+     * Starts exactly one of the two screens and finishes the splash so Back does not return to it.
+     * Reached from the delayed task or from a tap, whichever comes first.
+     */
+    private void openNextScreen() {
+        // Settles the wait first: finish() does not destroy the activity at once, so a task still
+        // queued or a further tap could otherwise open a second screen.
+        waiting = false;
+        handler.removeCallbacksAndMessages(null);
+        if (viewModel.isLoggedIn()) {
+            startActivity(new Intent(SplashActivity.this, LandingActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A splash left within the wait (Back, rotation) opens nothing; a recreated one waits anew.
+        // Clearing the flag holds off a tap that is delivered late.
+        waiting = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
